When the app start is recorded, problems with the saved times go unnoticed. If the start or install time fails to save, or the device clock is now behind the saved install time, nothing appears in the device log. Make these cases visible there, along with the moment an install time is first saved, so doubtful timing data can be explained. Stored values must stay as they are today.

updateAppInstallTime does two things: it overwrites the start time on every call, and it writes the install time only while getAppInstallTime returns a negative value. Both writes end in commit(), which returns a boolean saying whether the data reached storage, and both results are dropped. The install time matters more, because it is meant to keep the first call's timestamp. If that write is lost, a later process finds the key missing again and stores a later time, which looks perfectly valid.

The second blind spot is the clock. currentTime comes from System.currentTimeMillis(), which follows the device's wall clock and can move backwards. Suppose the stored install time is 1700000000000 and the clock now gives 1600000000000. Today the start time becomes 1600000000000, the install time stays, and the two values contradict each other without any trace. With the change the same values are stored, but a warning carries both numbers and suggests that the clock may have been set back. It says "may" because an install time recorded under a clock that ran ahead leads to the same state.

I keep the writes and their order and only look at what they return. Merging both values into one editor would save a commit, but then a failure could not be tied to one of the two values, and the write sequence would change for no diagnostic gain. I also don't retry or throw: this probably runs during app start, where a bookkeeping failure should not stop anything. Correcting a backwards clock would alter stored data, so that case is only reported. Reading the install time once into a local lets the missing check and the clock comparison share one value.

On a first call at 1700000000000 with working storage, the present code saves both times silently; the new code saves the same two and logs one info line with the install time. If the install write returns false, a warning gives the time and says that a later launch may record a later one. Android normally applies the value in memory even when the disk write fails, so a second call in the same process probably finds an install time and won't repeat that warning. An ordinary later launch logs nothing, and neither does a start time equal to the install time, since the comparison is strict.

A test should pin down that the stored values match today's in all these cases, that each failed commit gives its own warning, and that the clock warning appears only when the start is strictly earlier. Log is an Android class, so tests on a plain JVM need it stubbed or a runner that supplies it. The method comment should also mention the new log output.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * APP 信息的 SP 实现。
  */
 
 public class SPUtil {
+    private static final String TAG = "SPUtil";
     private static final String FILE_CRASH = "pwrd_crash";
     private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
     private static final String KEY_APP_INSTALL_TIME = "appIntallTime";
@@ -44,13 +46,26 @@
     /**
      * Every call overwrites the start time. The install time is written only while its key is
      * missing, because its getter then returns -1, so it keeps the first call's timestamp.
+     * A failed write, or a start time earlier than the stored install time, is only logged: it
+     * is neither retried nor corrected here.
      */
     public static synchronized void updateAppInstallTime(Context context) {
         SharedPreferences sharePrefs = context.getSharedPreferences(FILE_CRASH, Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        sharePrefs.edit().putLong(KEY_APP_START_TIME, currentTime).commit();
-        if (getAppInstallTime(context) < 0) {
-            sharePrefs.edit().putLong(KEY_APP_INSTALL_TIME, currentTime).commit();
+        if (!sharePrefs.edit().putLong(KEY_APP_START_TIME, currentTime).commit()) {
+            Log.w(TAG, "Failed to save app start time " + currentTime);
+        }
+        long installTime = getAppInstallTime(context);
+        if (installTime < 0) {
+            if (sharePrefs.edit().putLong(KEY_APP_INSTALL_TIME, currentTime).commit()) {
+                Log.i(TAG, "Recorded app install time " + currentTime);
+            } else {
+                Log.w(TAG, "Failed to save app install time " + currentTime
+                        + ", a later launch may record a later one");
+            }
+        } else if (currentTime < installTime) {
+            Log.w(TAG, "App start time " + currentTime + " is earlier than install time "
+                    + installTime + ", the device clock may have been set back");
         }
     }
 
